Unbinding a bank card leaves the user guessing. The confirmation question never says which card is about to go, and if the server refuses or sends back something unreadable, the page does not explain what happened. Opening the page without a card still asks for confirmation and then does nothing.

The question should identify the card by bank and last digits, and each of those dead ends should tell the user what happened. A late or repeated answer must not navigate away from another page or report the same list row as removed twice. Successful unbinding otherwise works as today.

The unbinding flow sits in one nested lambda inside unbundling. It opens a dialog with the fixed question "确定要解绑银行卡吗?", and on confirm it posts the remove request, parses the answer and, if that answer is successful, posts a DeleteBankitemEvent and pops. Only the fully successful path has any visible result. Every other path ends without a word.

Three silent paths stand out. If mBankListItem is null, the dialog still opens, the user confirms, and the null check inside the callback skips everything. If the server answers with isSuccess() false, the condition around the event simply fails and the page stays as it was. If the body cannot be parsed, the comment claims the screen stays open, but JSON.parseObject throws a JSONException on malformed text, so the exception leaves the callback instead of being handled there.

The question itself is also weak for something the user may regret. It is the last step before the card goes, and it is generic. The page behind it already works out the last four characters for the masked number, and the bank name is available from the same item, so the dialog can name the card without any new data.

There is a subtler problem with answers that come late or twice. The success callback calls pop() whether or not the fragment is still attached. If the user has already gone back while the request is running, that pop is at best pointless, and depending on how the base class implements it, it could probably act on a page the user is now looking at. The removal itself is real, though, so the event still has to go out.

Repeated answers matter because the event carries a position, not a card. If the user confirms twice before the first answer arrives, and both answers say success, mPosition is posted twice. A subscriber that removes the row at that position would then probably drop the neighbouring card from the list as well. The loader may block the second press in practice, but that still has to be checked, and I would rather not let the correctness of the list depend on it.

So I want a small mRemoved flag, set just before the event is posted. Any later answer returns at once, and pressing the button while the page is closing does not open the dialog again. The flag is set only on success, so a refused request leaves the button fully usable for another try. I don't need to save it with the instance state, because it only covers the gap between the successful answer and the page going away.

I considered disabling the button while a request runs. That is the obvious guard against double confirmation, but the request chain here only has a success callback. If the network fails, nothing in this flow would run to enable the button again, and the user would be stuck on a dead page. Guarding the answer rather than the press avoids that. It also means a network failure gets no message from this code, and I will not promise one.

For the messages I choose a Toast over a second dialog. The existing dialog helper takes a fragment manager, and an answer can arrive while the app is in the background, when fragment transactions are risky. A Toast needs only a context, and a helper that checks isAdded() first makes sure there is one. Retrying needs no extra control either, since the confirm button is still on the page.

Refusal and unreadable answers deserve different wording. With isSuccess() false the server has said no, so "解绑失败，请稍后重试" is accurate. With a null or malformed body the card may or may not be gone, and claiming failure would be a guess. That case says the result could not be confirmed. Catching JSONException in a small parse method and returning null lets the empty body and the malformed one share that path. I show fixed texts rather than a server message, because only isSuccess() is used on the answer here and I don't want to guess at another accessor.

The card description needs fallbacks. The tail comes from the same rule the masked number uses: more than four characters, otherwise nothing. I pull that rule into cardTail() so the page and the dialog cannot disagree. A missing bank name drops the name, a missing tail drops the brackets, and with neither the description is just "银行卡", which gives exactly the question asked today.

Take bankName "工商银行" and cardNumber "6222021234567890". At present the page shows "**** **** **** 7890" and the dialog asks "确定要解绑银行卡吗?". With the new code the page shows the same masked number and the dialog asks "确定要解绑工商银行的银行卡(尾号7890)吗?". With cardNumber "7890", exactly four characters, the length test fails as before, so the masked text is not set and the question reads "确定要解绑工商银行的银行卡吗?".

Now take the answer for that first card with isSuccess() false. Today nothing happens after the confirm. Afterwards a notice reads "工商银行的银行卡(尾号7890)解绑失败，请稍后重试", no event is posted and the page stays open. With two successful answers and mPosition 2, the present lines post the event for position 2 twice and call pop() twice; the new ones post it once and pop at most once.

The outside contract stays put. MyBankCardFragment creates this page through newInstance(), which I leave alone, and the address, the "ids" parameter and the event with its position are the same. The null-card check moves in front of the dialog, so a page without a card shows its notice immediately instead of asking a question it cannot act on. The comments describing these outcomes need to follow, including the one on mBankListItem.

A test should pin down the question text for a full card, for a four-character number and for an item with neither name nor number. It should also feed the answer handler a refusal, an empty body, malformed text and two successes in a row, checking that only the last case posts an event, and exactly one. A success delivered after the fragment is detached should still post the event but not pop.

@@ -2,9 +2,10 @@
  * Shows one bound bank card and unbinds it after the user confirms. onCreate takes the card and
  * its list position from the arguments. onBindView fills in the title, the bank name, a background
  * image scaled to the screen width, and a masked card number. onLazyInitView wires the confirm
- * button to unbundling, which asks for confirmation and then posts a remove request. Only when the
- * server reports success does the fragment post a DeleteBankitemEvent with the stored position and
- * pop itself.
+ * button to unbundling, which names the card in a confirmation dialog and then posts a remove
+ * request. Only when the server reports success does the fragment post a DeleteBankitemEvent with
+ * the stored position, once, and pop itself if it is still attached. A missing card, a refusal or
+ * an unreadable answer is reported to the user in a short notice.
  */
 package com.fentenor.ec.main.my.wallet;
 
@@ -14,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -40,9 +43,12 @@
  * 功能描述: 解绑银行卡界面
  */
 public class DeleteBankCardFragment extends LatteFragment {
+    // 卡号尾号的位数
+    private static final int CARD_TAIL_LENGTH = 4;
+
     /**
      * Stays null when the fragment has no arguments; the name, image and number are then left
-     * unfilled, and confirming sends nothing.
+     * unfilled, and pressing confirm only shows a notice.
      */
     private BankListItem mBankListItem;
     private TextView mTvCardName;
@@ -51,6 +57,8 @@
     private RTextView mBtnConfirm;
     // 银行卡条目的位置，方便解绑修改
     private int mPosition;
+    // 服务器已确认解绑，之后的答复和点击都不再处理
+    private boolean mRemoved;
 
     private TitleBar mTopBar;
 
@@ -77,6 +85,27 @@
             // the delete event.
             mPosition = arguments.getInt("position");
         }
+    }
+
+    /**
+     * Returns the last digits of the card number, or an empty string when the number is missing or
+     * has no more than CARD_TAIL_LENGTH characters.
+     */
+    private String cardTail() {
+        if (mBankListItem == null || StringUtils.isEmpty(mBankListItem.cardNumber)
+                || mBankListItem.cardNumber.length() <= CARD_TAIL_LENGTH) {
+            return "";
+        }
+        return mBankListItem.cardNumber.substring(mBankListItem.cardNumber.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * Names the card for the user, leaving out whatever is unknown. Needs a non-null card.
+     */
+    private String describeCard() {
+        String owner = StringUtils.isEmpty(mBankListItem.bankName) ? "" : mBankListItem.bankName + "的";
+        String tail = cardTail();
+        return owner + "银行卡" + (tail.isEmpty() ? "" : "(尾号" + tail + ")");
     }
 
     @Override
@@ -126,9 +155,9 @@
 
         // The number needs more than 4 characters; shorter, empty or missing numbers keep the
         // layout's default text. For example, "6222021234567890" shows "**** **** **** 7890".
-        if (mBankListItem != null && !StringUtils.isEmpty(mBankListItem.cardNumber) && mBankListItem.cardNumber.length() > 4) {
-            String substring = mBankListItem.cardNumber.substring(mBankListItem.cardNumber.length() - 4, mBankListItem.cardNumber.length());
-            mTvCardNumber.setText("**** **** **** " + substring);
+        String tail = cardTail();
+        if (!tail.isEmpty()) {
+            mTvCardNumber.setText("**** **** **** " + tail);
         }
     }
 
@@ -147,31 +176,73 @@
      * 解绑银行卡
      */
     private void unbundling() {
+        if (mBankListItem == null) {
+            showNotice("没有找到银行卡信息，无法解绑");
+            return;
+        }
+        if (mRemoved) {
+            return;
+        }
         //1、先弹出这个对话框
-        DialogUtils.getInstance().showCommonDialog(getFragmentManager(), getContext(), "提示", "确定要解绑银行卡吗?"
-                , "确定", () -> {
-                    // This runs only after the user presses confirm in the dialog, and only a card
-                    // loaded from the arguments is sent.
-                    if (mBankListItem != null) {
-                        RestClient.builder()
-                                .url("/blade-member/api/memberbankcard/remove")
-                                .params("ids", mBankListItem.id)
-                                .loader(getContext())
-                                .success(response -> {
-                                    // The server answers with a BaseBean whose data is a string;
-                                    // only its success flag is used.
-                                    BaseBean<String> body = JSON.parseObject(response, new TypeReference<BaseBean<String>>() {
-                                    });
-                                    // If the body is unsuccessful or unparseable, the screen stays
-                                    // open and no event is posted.
-                                    if (body != null && body.isSuccess()) {
-                                        // The event is posted before pop, so a subscriber learns
-                                        // which list row was removed by its position.
-                                        EventBusUtil.post(new DeleteBankitemEvent(mPosition));
-                                        pop();
-                                    }
-                                }).build().post();
-                    }
-                });
+        DialogUtils.getInstance().showCommonDialog(getFragmentManager(), getContext(), "提示", "确定要解绑" + describeCard() + "吗?"
+                , "确定", this::requestRemoval);
+    }
+
+    /**
+     * 2、用户确认后，请求服务器解绑
+     */
+    private void requestRemoval() {
+        RestClient.builder()
+                .url("/blade-member/api/memberbankcard/remove")
+                .params("ids", mBankListItem.id)
+                .loader(getContext())
+                .success(this::onRemovalAnswered)
+                .build().post();
+    }
+
+    /**
+     * 3、处理服务器的答复
+     */
+    private void onRemovalAnswered(String response) {
+        // A second success must not report the same position again: by then another card may
+        // occupy that row.
+        if (mRemoved) {
+            return;
+        }
+        BaseBean<String> body = parseAnswer(response);
+        if (body == null) {
+            showNotice("未能确认" + describeCard() + "的解绑结果，请稍后重新查看");
+            return;
+        }
+        if (!body.isSuccess()) {
+            showNotice(describeCard() + "解绑失败，请稍后重试");
+            return;
+        }
+        mRemoved = true;
+        // The event is posted before pop, and even when the user has already left this page, so a
+        // subscriber learns which list row was removed by its position.
+        EventBusUtil.post(new DeleteBankitemEvent(mPosition));
+        if (isAdded()) {
+            pop();
+        }
+    }
+
+    /**
+     * Returns null when the answer is empty or is not valid JSON.
+     */
+    private BaseBean<String> parseAnswer(String response) {
+        try {
+            return JSON.parseObject(response, new TypeReference<BaseBean<String>>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showNotice(String text) {
+        // 页面已离开时没有可用的 Context，也不需要再提示
+        if (isAdded()) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        }
     }
 }
